Leaving the settings screen right after moving the size slider can leave the soft keyboard popping up over whatever screen comes next. The delayed re-show still runs after the fragment is paused. A second quick release also lets the first release's re-show fire too early. And once the fragment has shown the keyboard, its idea of whether the keyboard is visible stays "visible" after the user leaves. On return, the next row tap can then open the keyboard instead of closing it. The keyboard should only come back for the latest slider release while the settings screen is in front, and be hidden when the screen is left.

The slider release handler hides the keyboard and then schedules a show through MainThread.runAfter with a delay of 200. The block it schedules calls showKeyboard(true) unconditionally when it fires. Nothing ties that block to the state of the fragment or to later releases. Whatever happened in those 200 units, the show request runs once the delay is up.

showKeyboard works through toggleSoftInput. That call flips the input method's state instead of setting it, so the fragment keeps keyboardVisible as its own record and only toggles when the record disagrees with the request. The scheme is only as good as that record. The record is never corrected when the keyboard goes away for reasons the fragment does not control, such as another activity coming to the front or the user pressing back.

Two concrete sequences show the problem. First, the user releases the slider and presses back within the delay. Today the fragment is already paused when the block fires. keyboardVisible is false, so showKeyboard(true) toggles with SHOW_IMPLICIT over whatever is now showing and sets the record to true. With the new lines, onPause bumps a counter, so the block sees a stale id and also finds isResumed() false. It does nothing, and the keyboard stays down.

Second, the user releases at one moment and again 150 later. Today the second release calls showKeyboard(false), which is a no-op because the record is still false, and schedules a second show. At 200 the first block toggles the keyboard up, only 50 after the second release. At 350 the second block sees true and does nothing. The hide-then-show meant to refresh the keyboard at the new size therefore never follows the last release. With the new lines, each release increments pendingShowId and captures it in a final local. The first block compares 1 with the current 2 and skips. The second block shows the keyboard a full 200 after the last release.

I considered cancelling the pending block directly. MainThread.runAfter is only used here as fire-and-forget, and I do not want to assume it returns a handle. A counter that the block compares against needs nothing beyond what the file already has. It also covers releases and pauses with the same mechanism.

The third piece is onPause. It increments the same counter so any waiting show is dropped. It calls showKeyboard(false), so a keyboard this fragment brought up is hidden while the activity still has focus and keyboardVisible ends up false. It also sets activateShowKB back to false. The header comment says that flag blocks the hide-and-show until onResume has finished, and onResume already sets it true as its last step, so clearing it on pause makes that statement hold across a pause and resume as well. This also fixes the return path. After a show and then leaving, the record used to stay true. The next row tap would then call showKeyboard(false), which would toggle a keyboard the system had already dismissed back up. Now the record is false when onResume runs again, and that tap's hide request is a no-op as the comment in onRowClick describes.

The order inside onPause matters only a little. I bump the counter before hiding and call super.onPause() last, so the fragment is still attached while it talks to the input method. The isResumed() check in the block is a second line of defence. If the fragment is torn down rather than just paused, the block does not reach getActivity() at all. Without those checks, showKeyboard would dereference a possibly null activity.

Nothing here changes what is stored. onProgressChanged still saves every value above 20, and onResume still reloads and redraws everything. The theme row still opens the theme selector and then requests a hide. openThemeSelector's comment about onResume redrawing the swatch stays true. The comments that need mending are the class header, which should say that leaving the screen hides the keyboard and drops a pending show. The keyboardVisible field comment should say the field is reset on pause. The release handler comment should say only the latest release's show runs. The showKeyboard javadoc should explain why the record can drift and where it is reset.

Edge cases: a release while keyboardVisible is already true still hides and then shows later, as before. A pause with no pending show and the keyboard down only increments the counter and clears activateShowKB. showKeyboard(false) is a no-op then. The counter is an int incremented once per release or pause, so overflow is not a practical concern, and even a wrap would only compare equal to itself.

A test should fake the input method manager and count toggleSoftInput calls. It should release the slider, pause the fragment and then run the delayed block, expecting no show toggle. It should release twice in a row and run both blocks, expecting exactly one show toggle, from the second block. It should also release, run the block, pause, resume and tap the sound row, expecting the keyboard record to be false with no extra show toggle on the tap.

@@ -5,7 +5,9 @@
  * field, writes it back and redraws its box. Each slider move above 20 is saved at once. When the
  * user lets go of the slider, the soft keyboard is hidden and then shown again after a short
  * delay. activateShowKB stops that hide-and-show until onResume has finished, and keyboardVisible
- * records what this fragment last did to the keyboard.
+ * records what this fragment last did to the keyboard. Only the delayed show from the latest
+ * release runs, and only while the fragment is resumed. Pausing the fragment drops a pending show
+ * and hides a keyboard this fragment showed.
  */
 package com.ge.app;
 
@@ -46,9 +48,15 @@
     private int sizePct = 50;
     private boolean activateShowKB = false;
     /**
-     * Starts false, so a hide request before any show does nothing.
+     * Starts false, so a hide request before any show does nothing. It is set back to false when
+     * the fragment is paused, because the keyboard is hidden then.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Raised on every slider release and every pause. A delayed show runs only if no later
+     * release or pause has happened since it was scheduled.
+     */
+    private int pendingShowId = 0;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -105,13 +113,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The keyboard is hidden, then shown again after a delay of 200 through
-                // MainThread.runAfter.
+                // MainThread.runAfter. Only the show from the latest release runs, and only while
+                // this fragment is still resumed.
                 if(activateShowKB) {
                     showKeyboard(false);
+                    pendingShowId++;
+                    final int showId = pendingShowId;
                     MainThread.runAfter(200, new MainRunBlock() {
                         @Override
                         public void perform() {
-                            showKeyboard(true);
+                            if(showId == pendingShowId && isResumed()) {
+                                showKeyboard(true);
+                            }
                         }
                     });
                 }
@@ -163,6 +176,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Drops any delayed show still waiting, so the keyboard is not brought up over another
+        // screen, and hides a keyboard this fragment showed so keyboardVisible matches it again.
+        pendingShowId++;
+        showKeyboard(false);
+        activateShowKB = false;
+        super.onPause();
+    }
+
     /**
      * A solid theme clears any image and fills the box with that theme's color. IMAGE clears the
      * background to the clear color and shows the theme's wall image instead.
@@ -271,6 +294,8 @@
     /**
      * toggleSoftInput flips the keyboard's state, so keyboardVisible guards each direction. For
      * example, two show calls in a row toggle once, and the second sees true and does nothing.
+     * The system can hide the keyboard without this fragment knowing, for example when another
+     * screen comes to the front, so onPause hides it and resets keyboardVisible.
      */
     private void showKeyboard(boolean show) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
